When a web result is reported to another process, the result map can only hold values that Binder can carry. A map with a JSON object or array in it makes the whole call fail before anything is sent, so the other side gets neither the success flag nor the message. JSON values should get through, at any depth inside maps and lists: objects arriving as plain maps, arrays as plain lists, JSON null as null. Results without JSON must arrive as they do now, same-process delivery must stay untouched, and other unsupported values may keep failing.

The callback carries three things across a process boundary: a flag, a message and a map. The flag and the message are an int and a string and can hardly go wrong. The map is the open end, because its signature is a raw Map and a caller can put anything into it. The proxy hands that map directly to data.writeMap, and the comment above the call already admits the condition: entries must be types Parcel can write.

In code that reports web results, the most likely value to break that condition is JSON. The platform's JSONObject and JSONArray are neither Parcelable nor Serializable, so Parcel has no way to write them and throws a RuntimeException. JSONObject.NULL, the marker object for a JSON null, has the same problem, and it is easy to miss because it looks harmless when printed.

The timing makes this worse than one lost field. writeMap comes before this.remote.transact, so when it throws, the transaction never happens. The flag and the message are already in the parcel but go nowhere, and the remote callback is not invoked at all. A receiver that is waiting for a result probably just keeps waiting.

Take a map with code set to 1 and data set to the JSON object {"items":[1,2],"next":null}. Under the present lines, writeMap reaches data, finds a JSONObject and throws; the remote side sees nothing. Under the new lines, data becomes a HashMap in which items is an ArrayList of 1 and 2 and next is present with a null value. The parcel is written in full, transact runs, and the receiver gets code and data together.

Now take a map with code set to 0 and msg set to "ok". Nothing in it is JSON, so the conversion finds no value to replace and returns the very same map instance, which goes to writeMap as it does today. That matters to me: results that already work should not pay for a copy or take a different path through Parcel.

I considered sending JSON as its text instead. It would be shorter, since both classes have a usable toString, but the receiver could not tell a JSON object from a string that happens to look like one, and every implementation of onResult would have to parse it. Plain maps and lists keep the structure, and they are what Parcel already carries natively. The receiving end reads them with the same readHashMap call, so the order and meaning of what travels stay as they are, and onTransact needs no new code.

The other option is to leave this to callers, asking each one to clean its map first. The proxy is the better place, because it is the only spot that knows the result is about to cross a process boundary. A caller holding a WebAidlCallback does not know whether it has a proxy or a local Stub behind it. WebAidlInterface and CloseAidlInterface both rebuild the callback through Stub.asInterface on whatever binder they read, so putting the conversion behind that point covers them both.

That leads to a difference worth writing down. When asInterface finds a registered Stub in the same process, it returns that object itself, and the map arrives as the caller built it, with any JSONObject still inside. I leave that alone, because a local receiver may rely on getting the real object. But a receiver should know that it can see a JSONObject locally and a Map remotely, so the comment in asInterface and the contract on onResult both need to say so.

The conversion has to be recursive. A JSONObject can sit inside an ordinary Map or List, and a JSONObject can itself hold an ordinary Map if someone put one there. So a single method decides per value: the null marker becomes null, JSON objects and arrays are rebuilt, maps and lists are searched, and everything else is returned as it is. For maps and lists, a copy is made only on the first value that really changes, and the caller's own collection is never modified. It may be shared or immutable, so writing into it would be wrong.

The comparison with JSONObject.NULL has to be by identity. Its equals method also answers true for a plain null, and although the outcome would be the same here, identity says exactly what is meant. The check for a changed value is also by identity: an untouched value comes back as the same reference, so it never triggers a copy, while the null marker comes back as null and does.

A list that is also Parcelable needs care. Parcel prefers the Parcelable form over the list form, so such an object may write itself correctly today whatever it contains. Turning it into an ArrayList would change what arrives, so lists that are Parcelable pass through unsearched. For maps there is no such question, since Parcel writes any Map as a map first. Keys are left as they are, because a JSON value used as a key makes no sense in a result.

Some things still fail, on purpose. An arbitrary object that Parcel does not know still makes writeMap throw, and so does a JSON value inside an array rather than a list. Dropping such values or turning them into strings would hide mistakes in the caller. A null map is still written as null, so the conversion must not be asked to walk it; a small check at the call takes care of that. A structure that contains itself would recurse without end, but writing it to a parcel already has that problem.

Reading JSON with opt rather than get avoids the checked JSONException, and it gives null for an empty slot in a JSONArray, which is the right answer there. Numbers and booleans from parsed JSON are ordinary boxed types that Parcel already supports, so they keep their types. Only the containers change, to HashMap and ArrayList, and those are also the classes Parcel produces when it reads maps and lists back, so a receiver meets nothing new.

A test should send a result through a Stub.Proxy whose binder is not resolved locally, and check the nested example above arrives with a map, a list and a key holding null. It should also put a JSONArray inside a plain List inside a Map, and confirm that the caller's collections still hold the original JSON afterwards. A null map must arrive as null, an unsupported object must still throw, and a callback obtained in the same process must receive the identical map instance.

@@ -3,7 +3,8 @@
  * success flag, a message and a map. Proxy packs the flag as an int, then the string and the map,
  * and transacts code 1 on the remote binder; Stub.onTransact reads them back in that order and
  * calls its subclass. CloseAidlInterface and WebAidlInterface send it as a binder argument, and
- * Stub.asInterface rebuilds it on the receiving side.
+ * Stub.asInterface rebuilds it on the receiving side. Parcel cannot write org.json values, so
+ * Proxy sends JSON objects and arrays found in the map as plain maps and lists.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -11,13 +12,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public interface WebAidlCallback extends IInterface {
     public static final String DESCRIPTOR = "com.bytedance.ttgame.module.webview.IWebAidlCallback";
@@ -38,6 +47,11 @@
         }
     }
 
+    /**
+     * Reports a result. The map may hold JSON values, also nested in maps and lists. A receiver in
+     * another process gets a JSONObject as a Map, a JSONArray as a List and JSONObject.NULL as
+     * null; a receiver in the same process gets the map exactly as the caller built it.
+     */
     void onResult(boolean success, String message, Map data);
 
     public static abstract class Stub extends Binder implements WebAidlCallback {
@@ -63,7 +77,8 @@
             }
             IInterface localInterface = iBinder.queryLocalInterface(WebAidlCallback.DESCRIPTOR);
             // Same-process callers get the registered Stub back; otherwise a Proxy wraps the
-            // binder, and null stays null.
+            // binder, and null stays null. Only the Proxy converts JSON values, so a Stub returned
+            // here receives the caller's own map.
             return (localInterface == null || !(localInterface instanceof WebAidlCallback)) ? new Proxy(iBinder) : (WebAidlCallback) localInterface;
         }
 
@@ -83,7 +98,8 @@
                     case 1:
                         // Arguments are evaluated left to right, matching the Proxy's write order:
                         // any non-zero int means true, then the message, then the map, whose
-                        // values are loaded with this class's ClassLoader.
+                        // values are loaded with this class's ClassLoader. JSON values have
+                        // already become maps and lists on the sending side.
                         onResult(data.readInt() != 0, data.readString(), data.readHashMap(getClass().getClassLoader()));
                         reply.writeNoException();
                         return true;
@@ -96,6 +112,10 @@
             return true;
         }
 
+        /**
+         * Sends results to a remote Stub, replacing JSON values in the map by types Parcel can
+         * write. The caller's map and anything nested in it are never modified.
+         */
         public static class Proxy implements WebAidlCallback {
             public static ChangeQuickRedirect patchRedirect;
             private IBinder remote;
@@ -128,8 +148,9 @@
                         // value.
                         data.writeInt(success ? 1 : 0);
                         data.writeString(message);
-                        // Map entries must be types Parcel can write; a null map is sent as null.
-                        data.writeMap(map);
+                        // Apart from JSON, which is converted first, map entries must be types
+                        // Parcel can write; a null map is sent as null.
+                        data.writeMap(map == null ? null : toParcelableMap(map));
                         this.remote.transact(1, data, reply, 0);
                         // Any exception the remote side recorded in the reply is rethrown here.
                         reply.readException();
@@ -149,6 +170,81 @@
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            // Returns the value itself unless it is, or contains, a JSON value.
+            private static Object toParcelableValue(Object value) {
+                if (value == JSONObject.NULL) {
+                    return null;
+                }
+                if (value instanceof JSONObject) {
+                    return fromJsonObject((JSONObject) value);
+                }
+                if (value instanceof JSONArray) {
+                    return fromJsonArray((JSONArray) value);
+                }
+                if (value instanceof Map) {
+                    return toParcelableMap((Map) value);
+                }
+                // Parcel writes a Parcelable list through its own writeToParcel, so leave it alone.
+                if (value instanceof List && !(value instanceof Parcelable)) {
+                    return toParcelableList((List) value);
+                }
+                return value;
+            }
+
+            // Copies the map only once a value has to be replaced.
+            @SuppressWarnings("unchecked")
+            private static Map toParcelableMap(Map map) {
+                Map copy = null;
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object value = entry.getValue();
+                    Object converted = toParcelableValue(value);
+                    if (converted != value) {
+                        if (copy == null) {
+                            copy = new HashMap(map);
+                        }
+                        copy.put(entry.getKey(), converted);
+                    }
+                }
+                return copy == null ? map : copy;
+            }
+
+            // Copies the list only once an element has to be replaced.
+            @SuppressWarnings("unchecked")
+            private static List toParcelableList(List list) {
+                List copy = null;
+                int index = 0;
+                for (Object value : list) {
+                    Object converted = toParcelableValue(value);
+                    if (converted != value) {
+                        if (copy == null) {
+                            copy = new ArrayList(list);
+                        }
+                        copy.set(index, converted);
+                    }
+                    index++;
+                }
+                return copy == null ? list : copy;
+            }
+
+            private static Map fromJsonObject(JSONObject json) {
+                Map<String, Object> map = new HashMap<>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, toParcelableValue(json.opt(key)));
+                }
+                return map;
+            }
+
+            private static List fromJsonArray(JSONArray json) {
+                List<Object> list = new ArrayList<>(json.length());
+                for (int i = 0; i < json.length(); i++) {
+                    list.add(toParcelableValue(json.opt(i)));
+                }
+                return list;
+            }
         }
     }
 }
